The speed-up card dialog silently drops its message when the text is supplied before the dialog is shown. The queue flow does exactly that, so users see the layout's default text instead of the card message. Text given before or after showing should always appear.

Today `initSpeedCartTypeContent` returns early when `mTVSpeedContent` is null. The field is only filled by `findViewById` inside `onCreate`, which runs on the first `show()`. Any call made before that is discarded with no sign of failure, and the method's own comment admits it. The queue flow builds the dialog, calls `initSpeedCartTypeContent` with an `Html.fromHtml` message, then sets the callback, and calls `show()` last. So in the real call path the message is lost and the dialog opens with whatever text the layout holds.

I could make the early call fail loudly, for example by throwing `IllegalStateException`. That would break the only caller, which reasonably passes the text first and shows the dialog last. It also fits badly with `setCallback`, which already works in either order. The friendlier fix is to keep the text the method receives and apply it when the view exists. `initSpeedCartTypeContent` stores the value in a private field. `onCreate` writes it into `mTVSpeedContent` right after the views are looked up. I declare the field next to the method that owns it.

When the method is called after `show()`, it sets the text at once as before, and it also records the value. That record does no harm, because `onCreate` runs only once per dialog instance. A later call simply overwrites both the stored and the displayed text. Passing null stores null, and `onCreate` then leaves the layout text alone, the same as never calling the method. The stale comment about having to call it after `show()` must be replaced.

Take the caller's order: text first, then `show()`. Today the content view keeps the layout's default text and the message is gone. With the change, the message appears as soon as the dialog is created. A test should cover two cases. In the first, it sets content on a new dialog, shows it, and checks that the content view holds that text. In the second, it shows first, then sets the text, and checks that the view updates immediately.

@@ -56,6 +56,9 @@
         mTVSpeedContent = findViewById(R.id.tv_gq_speed_card_content);
         mTVSpeedCancle = findViewById(R.id.tv_gq_cancle);
         mTVSpeedOk = findViewById(R.id.tv_gq_ok);
+        if (mPendingContent != null) {
+            mTVSpeedContent.setText(mPendingContent);
+        }
 
         mTVSpeedCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +82,18 @@
     }
 
     /**
+     * Content handed over before the dialog is created; applied to the text view in onCreate.
+     */
+    private CharSequence mPendingContent;
+
+    /**
      * 初始化内容
      * @param cartInfo 内容信息
      */
     public void initSpeedCartTypeContent(CharSequence cartInfo) {
-        // The text view exists only after onCreate, so this must be called after show(); an
-        // earlier call returns without any effect.
+        // The text view exists only after onCreate. Before show() the text is kept and set there
+        // instead of being dropped; afterwards it is set right away.
+        mPendingContent = cartInfo;
         if(mTVSpeedContent == null) return;
         mTVSpeedContent.setText(cartInfo);
     }
